When a parceled command is read back with an explicit class loader, as `Parcel.readParcelable` allows, `CommandParcelCreator` never learns which loader the reader asked for. The command batch (code 3) always resolves its nested commands through a fixed loader, and the account in the delete-account command (code 25) does the same. A command class that only the reader's loader can find therefore cannot be restored. Please honour the reader's class loader for both codes. Reads that supply no loader must behave as they do today, existing `CREATOR` declarations must keep compiling, and the parcel format must not change.

`CommandParcelCreator` implements `Parcelable.Creator<T>`, and that interface has only the one-argument `createFromParcel(parcel)`. When somebody calls `Parcel.readParcelable(loader)`, the platform uses the loader to find the outer class and its `CREATOR`. It then calls the creator with the parcel alone, because a plain `Creator` has nowhere to receive a loader. The choice the reader made is lost at that point.

For most codes this does not matter here, because the branch just passes the parcel to a constructor. It matters for the two codes that read their fields in this class. Code 3 sets `classLoader` to `JobSchedulingCommand::class.java.classLoader` and hands it to `ParcelWebUriUtils.readList`. Code 25 passes `Account::class.java.classLoader` to `readNullableParcelable`. Both are fixed choices, made without knowing that the reader may have asked for something else.

The platform already has an interface for this case: `Parcelable.ClassLoaderCreator<T>`. It extends `Creator<T>` and adds `createFromParcel(parcel, loader)`, which `readParcelable` calls when the creator implements it. I prefer that to storing a loader in the constructor next to `type`. A creator is a static object built once per command class, whereas the loader belongs to a single read. A mutable loader field would be worse still, since two threads could be unparceling through the same creator.

`create` is public, so I keep `create(parcel)` with its current signature and let it forward to a two-argument overload with a null loader. The `when` over `type` that reads the object then lives only in that overload, and both `createFromParcel` methods end up in the same branches. I avoid a Kotlin default argument on `create`, because the JVM method taking only a `Parcel` would disappear unless I also added an annotation, and an explicit overload is plainer.

The loader has to be nullable. `readParcelable(null)` is legal and means that the platform picks its own default, so null can reach the new method. In that case each branch falls back to the loader it uses now, by way of `loader ?: JobSchedulingCommand::class.java.classLoader` for code 3 and `loader ?: Account::class.java.classLoader` for code 25. The fallback stays inside the branches because the two codes do not share a default.

Take a creator of code 3 and a batch read with a loader L that can find a command class which `JobSchedulingCommand`'s loader cannot. Under the present lines, `classLoader` is `JobSchedulingCommand`'s loader whatever L is, so looking up that entry's class should fail. Under the new lines `classLoader` is L and the entry can be resolved. If the same parcel is read with a null loader, or through the one-argument `createFromParcel`, `classLoader` is `JobSchedulingCommand`'s loader both before and after.

For code 25 the practical gain is smaller. `Account` is a platform class, and an ordinary application loader delegates to the platform loader, so L and the present loader should normally give the same class. I still want code 25 to follow the reader's loader, because one rule for both codes that read their fields here is easier to state than an exception. A delete-account command nested in a batch probably receives the batch's loader as well, provided that `readList` passes it on to the platform; that still has to be checked in `ParcelWebUriUtils`.

One risk is a loader that can find the outer class but not the nested ones, since such a read would now fail where the fixed loader succeeded. I accept this, because the reader chose the loader explicitly and using it for nested objects is the normal contract of `readParcelable`. Trying the fixed loader after a failure is not a safe alternative: the parcel position would already have moved past part of the data. The remaining codes ignore the loader, and I say so in the comment on `create` so that nobody expects more from it.

The existing declarations should need no change. The command classes assign `new CommandParcelCreator(3)` and similar expressions to fields of type `Parcelable.Creator<...>`, and `ClassLoaderCreator` is a subtype of `Creator`, so those assignments still compile. The Kotlin declarations that write the type argument explicitly are unaffected too, because the class keeps its single type parameter. The order of reads does not change either, so data written in the present format remains readable.

A test should write a batch holding one command and read it back with `readParcelable` and a loader that records the names it is asked for, checking that the command's class is among them. It needs a fresh loader, since the platform may cache creators per loader. A second test should call `createFromParcel(parcel, null)` and `createFromParcel(parcel)` on the same data, rewinding in between, and expect equivalent batches. For code 25, one case with an account and one with a null account are enough, both read with an explicit loader.

@@ -4,7 +4,9 @@
  * only cast what create and createArray return. Both methods switch on the same code, so codes 0
  * to 28 map to the same class in each, and any other code falls back to StringPair. Most branches
  * hand the parcel to the class's own Parcel constructor. Codes 3 and 25 read their fields here
- * instead, so their read order must track how those objects are written.
+ * instead, so their read order must track how those objects are written. For the same reason those
+ * two codes resolve their nested objects through the class loader the reader asked for, and use a
+ * fixed loader only when none is given.
  */
 package app.community
 
@@ -18,24 +20,45 @@
  * The code must name the class whose CREATOR holds this instance, because the result is cast to T
  * unchecked; a mismatch does not fail here but only later, where a caller uses the object as T.
  */
-class CommandParcelCreator<T>(private val type: Int) : Parcelable.Creator<T> {
-
-    /** The instance of the class that type names, as the caller's CREATOR type. */
+class CommandParcelCreator<T>(private val type: Int) : Parcelable.ClassLoaderCreator<T> {
+
+    /**
+     * The instance of the class that type names, as the caller's CREATOR type. No class loader is
+     * known on this path, so nested objects are resolved through the fixed loaders in create.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = create(parcel) as T
 
     /**
+     * The same instance, for reads that name a class loader, such as Parcel.readParcelable. The
+     * platform passes on the reader's loader unchanged, so it may be null; the result is then the
+     * same as without one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T =
+        create(parcel, loader) as T
+
+    /**
      * The array is built in createArray, so its element class follows type rather than T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = createArray(size) as Array<T?>
+
+    /**
+     * Reads the object without a class loader from the reader, so codes 3 and 25 use their fixed
+     * loaders.
+     */
+    fun create(parcel: Parcel): Any = create(parcel, null)
 
     /**
      * Each branch expects the parcel to be positioned at the start of that object's data, since
      * the constructors read from the current position; for example, code 2 calls
      * AuthorUrlHandler(parcel), while code 99 or -1 reads a StringPair.
-     */
-    fun create(parcel: Parcel): Any {
+     *
+     * A non-null loader resolves the objects nested in codes 3 and 25. The other codes ignore it,
+     * since their constructors take nothing but the parcel.
+     */
+    fun create(parcel: Parcel, loader: ClassLoader?): Any {
         when (type) {
             0 ->
                 return DeviceRegistrationCommand(parcel)
@@ -49,9 +72,10 @@
                 // The batch starts empty and its lists are filled in place, so commands and
                 // commandArgs must already be mutable lists once CommandBatch is built.
                 val batch = CommandBatch()
-                // JobSchedulingCommand's class loader is passed so the parceled command classes
-                // can be resolved as the list entries are read back.
-                val classLoader = JobSchedulingCommand::class.java.classLoader
+                // The parceled command classes are resolved through this loader as the list entries
+                // are read back. The reader's choice wins, because it may know command classes that
+                // JobSchedulingCommand's own loader cannot find.
+                val classLoader = loader ?: JobSchedulingCommand::class.java.classLoader
                 ParcelWebUriUtils.readList(parcel, batch.commands, classLoader, JobSchedulingCommand::class.java)
                 @Suppress("UNCHECKED_CAST")
                 parcel.readStringList(batch.commandArgs as MutableList<String>)
@@ -103,13 +127,16 @@
                 return BookmarkTopicRequest(parcel)
             24 ->
                 return ReplyToTopicRequest(parcel)
-            // Read as DeleteAccountCommand writes itself: the nullable account only.
-            25 ->
+            // Read as DeleteAccountCommand writes itself: the nullable account only. As in code 3,
+            // the reader's loader comes first and the fixed one is the fallback.
+            25 -> {
+                val classLoader = loader ?: Account::class.java.classLoader
                 return DeleteAccountCommand(
                     ParcelWebUriUtils.readNullableParcelable(
-                        parcel, Account::class.java.classLoader, Account::class.java
+                        parcel, classLoader, Account::class.java
                     )
                 )
+            }
             26 ->
                 return DeletePrivateImageCommand(parcel)
             27 ->
